The two button paths of the retry dialog's click listener are near-identical copies of the same sequence: read the parent fragment, dismiss the dialog, substitute "" for a missing payload, and deliver a message if the parent is a message handler. Only the action key differs, and the target is cast again and again inside each copy. A fix or a third button means editing every copy and keeping them in step. The per-button behaviour should come from one shared flow, with only the action key chosen per button. What handlers receive, and when, must stay exactly as it is.

Today onClick switches on kind. Case 0 and case 1 each run a full sequence of their own. Each casts target to NetworkRetryDialog, reads getParentFragment() before anything else, and calls dismiss(). If the parent is non-null, it builds a Message2<String> with a null first argument, an action key, and the dialog's retryPayload or "" when that is null. It then calls invoke only when the fragment is a MessageHandler. The two blocks differ only in the string literal, "ActionLeaveMeetingFromRetry" against "ActionRetryConnecting". Each block also casts target three more times after binding it to the local dialog variable.

That duplication is the weakness. The delivery rules are subtle: the parent is read first, dismiss comes before delivery, and null is replaced by "". Right now those rules live in two places, and the explaining comments are attached to only one of them. Any later change, such as another button kind or a different payload rule, has to be made twice. A slip in one copy would make one button behave differently from the other with no obvious sign.

I want one private method that takes the action key and carries out the whole dismiss-and-forward sequence once. The switch then only chooses which key to pass. I also want the two keys as named constants next to the fields, so the message names the handlers depend on sit in one readable spot. The string values stay exactly as they are, because the parent fragment's handler probably matches on them.

Another route would be to keep the switch but pick the key in a local variable and fall through to shared code below. That puts declaration, breaks and the shared logic into one long method, and the default branch still has to throw before the shared part. A separate method keeps onClick a plain mapping from kind to action. It also gives the sequence a name that can carry the ordering comment once. I keep the default branch exactly as it is, throwing a NullPointerException for any kind other than 0 or 1. Moving that check into the constructor would change when and where the failure happens, and that is not part of this task.

The order inside the helper has to match the current code step for step. First getParentFragment(), then dismiss(), then the null check on the fragment. After that the Message2 is built with the payload fallback, and only then does the MessageHandler check gate invoke. Inside the helper I call dismiss() on the local dialog rather than casting target again. That is the same object, so nothing observable changes. retryPayload is still read after dismiss, as it is today.

Three examples. With kind 1, retryPayload null and a parent that implements MessageHandler, the current code dismisses the dialog and then calls invoke with Message2(null, "ActionRetryConnecting", ""). The new code passes ACTION_RETRY_CONNECTING into the helper, which produces the same message after the same dismiss. With kind 0, a payload of "abc" and a parent fragment that is not a MessageHandler, both versions dismiss the dialog and deliver nothing. With kind 5, both versions throw from the default branch on click.

The constructor and the public fields kind and target stay untouched. NetworkRetryDialog builds this listener through that two-argument constructor, so its code compiles and behaves as before. The imports already cover Fragment, Message2, MessageHandler and NetworkRetryDialog, so none are needed. The header comment still describes the behaviour correctly. The ordering and null-payload comments move into the helper so they describe the one place where that logic now lives.

A test should check several things for both kinds. It should check that dismiss is called even when the parent is null or not a handler. It should check that getParentFragment() is read before dismiss. It should check that the handler receives the exact action string and "" for a null payload, or the original payload otherwise. Finally, an unknown kind should still throw on click rather than at construction.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String ACTION_LEAVE_MEETING = "ActionLeaveMeetingFromRetry";
+    private static final String ACTION_RETRY_CONNECTING = "ActionRetryConnecting";
+
     public RetryActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,36 +31,12 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
-                NetworkRetryDialog dialog = (NetworkRetryDialog) target;
-                // The parent is read first, and dismiss is called before delivery, so the dialog
-                // is already closing when the handler runs.
-                Fragment fragment = dialog.getParentFragment();
-                ((NetworkRetryDialog) target).dismiss();
-                if (fragment != null) {
-                    // A null retryPayload is replaced by "", so this argument is never null.
-                    Message2<String> event = new Message2<>(null, "ActionLeaveMeetingFromRetry", ((NetworkRetryDialog) target).retryPayload != null ? ((NetworkRetryDialog) target).retryPayload : "");
-                    MessageHandler handler = fragment instanceof MessageHandler ? (MessageHandler) fragment : null;
-                    if (handler != null) {
-                        handler.invoke(event);
-                    }
-                }
+            case 0:
+                dismissAndForward(ACTION_LEAVE_MEETING);
                 return;
-            }
-            case 1: {
-                NetworkRetryDialog dialog = (NetworkRetryDialog) target;
-                Fragment fragment = dialog.getParentFragment();
-                ((NetworkRetryDialog) target).dismiss();
-                if (fragment != null) {
-                    // Same flow as kind 0, but with the retry-connecting action key.
-                    Message2<String> event = new Message2<>(null, "ActionRetryConnecting", ((NetworkRetryDialog) target).retryPayload != null ? ((NetworkRetryDialog) target).retryPayload : "");
-                    MessageHandler handler = fragment instanceof MessageHandler ? (MessageHandler) fragment : null;
-                    if (handler != null) {
-                        handler.invoke(event);
-                    }
-                }
+            case 1:
+                dismissAndForward(ACTION_RETRY_CONNECTING);
                 return;
-            }
             default:
                 // Any kind other than 0 or 1 throws a NullPointerException.
                 throw null;
@@ -66,4 +45,20 @@
 
 
 
+    private void dismissAndForward(String action) {
+        NetworkRetryDialog dialog = (NetworkRetryDialog) target;
+        // The parent is read first, and dismiss is called before delivery, so the dialog
+        // is already closing when the handler runs.
+        Fragment fragment = dialog.getParentFragment();
+        dialog.dismiss();
+        if (fragment == null) {
+            return;
+        }
+        // A null retryPayload is replaced by "", so this argument is never null.
+        Message2<String> event = new Message2<>(null, action, dialog.retryPayload != null ? dialog.retryPayload : "");
+        MessageHandler handler = fragment instanceof MessageHandler ? (MessageHandler) fragment : null;
+        if (handler != null) {
+            handler.invoke(event);
+        }
+    }
 }
